The price formatting helpers in StringUtils repeat the same steps in five methods: turn the text into a BigDecimal, build a DecimalFormat, format. The rule that a price ending in a lone zero decimal is returned as it stands is also written out twice. Anyone adjusting how amounts are shown has to find and match every copy, and a missed one would make screens disagree about the same price. Please have each rule stated once. This is a pure cleanup: every existing method keeps its name, signature, results and exceptions.

Five methods here end in the same way. getStringPrice2(String), getStringPrice(Double), getStringPrice2(Double), getStringPrice3 and getStringPrice2FromStr each construct a DecimalFormat, construct a BigDecimal from decimal text and return the formatted result. Four of them use the pattern "0.00" and getStringPrice3 uses "0.0#". Nothing else differs in that final step, so the pattern is the only real parameter, and yet the two-decimal pattern is spelled out four separate times.

The second repetition is the lone-zero rule. getStringPrice converts its Double to text, takes what follows the dot and the last character, and returns the text untouched when both are "0". getStringPrice2(String) has the same condition, the same early return and the same fallback. The Double version is therefore the String version with a conversion in front. Before relying on that I still have to check that the String version derives last and lastLast from its argument in the same way, which its identical condition strongly suggests.

My plan is one private method taking the text and the pattern, with getStringPrice2FromStr as the single place that asks for "0.00". The other two-decimal methods go through getStringPrice2FromStr, because its documented job is already to format text to two decimals and return the result directly. getStringPrice3 calls the private method with its own pattern. I could route everything through getStringPrice2FromStr and leave getStringPrice3 alone, but then the format step would still exist twice, once for each pattern.

The trap is in the names. The two getStringPrice2 overloads do not behave alike: given the text "5.0" the String one returns "5.0", while the Double one given 5.0 returns "5.00", since it has no early return. So getStringPrice2(Double) must delegate to getStringPrice2FromStr and not to its own String overload, however natural that looks. getStringPrice is the one that belongs on the String overload, and String.valueOf yields a String, so overload resolution picks it without a cast.

Two inputs show that the results hold. For getStringPrice(2.345), the present code gets the text "2.345", sees "345" after the dot, and formats with half-even rounding to "2.34" in a locale that uses a dot. Under the new lines the same text passes through getStringPrice2 and getStringPrice2FromStr into the same DecimalFormat pattern, again giving "2.34". For getStringPrice3(3.405), the pattern "0.0#" rounds to 3.40 and drops the optional zero, so it gives "3.4" both before and after.

The failure cases need the same care. A null Double becomes the text "null" through String.valueOf, which is not equal to "0" in either comparison, so it reaches the BigDecimal constructor and throws NumberFormatException, as it does now. I keep the conversion to text and do not build the BigDecimal from the double itself, because that would bring in the binary expansion of the value and could change which way a tie like 2.345 rounds. The half-even mode also stays, since it is simply the DecimalFormat default.

I also considered keeping one shared DecimalFormat per pattern in a static field. DecimalFormat is not safe for concurrent use, and a shared instance would fix its symbols at class loading while today each call picks up the current default locale. Building the formatter inside the private method keeps that per-call behaviour, and I leave a short comment there so nobody later turns it into a constant. The new method stays private because no caller needs to choose a pattern.

Callers need no change. The order list adapter and the reason screen use getStringPrice, and a dialog helper passes concatenated text to getStringPrice2, so both the Double and the String paths are in real use. A test should fix the locale and pin "5.0" for getStringPrice(5.0) against "5.00" for getStringPrice2 with the same Double, then "2.34" for 2.345, "3.0" and "3.4" from getStringPrice3 for 3.0 and 3.405, and the NumberFormatException for null. The first pair matters most, as it catches a delegation to the wrong overload.

@@ -48,9 +48,7 @@
 		if ("0".equals(last) && "0".equals(lastLast)) {
 			return price;
 		} else {
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			BigDecimal bigDecimal = new BigDecimal(price);
-			return decimalFormat.format(bigDecimal);
+			return getStringPrice2FromStr(price);
 		}
 	}
 	/**
@@ -59,49 +57,36 @@
 	public static String getStringPrice(Double priceDouble) {
 		// A null argument becomes the text "null", which makes new BigDecimal throw
 		// NumberFormatException.
-		String price = String.valueOf(priceDouble);
-		String last = price.substring(price.indexOf(".") + 1);
-		String lastLast = price.substring(price.length() - 1);
-
-		if ("0".equals(last) && "0".equals(lastLast)) {
-			return price;
-		} else {
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			BigDecimal bigDecimal = new BigDecimal(price);
-			return decimalFormat.format(bigDecimal);
-		}
+		return getStringPrice2(String.valueOf(priceDouble));
 	}
 
 	// 对金额保留两位小数
 	public static String getStringPrice2(Double replyMoney) {
-		String money = String.valueOf(replyMoney);
-
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		BigDecimal bigDecimal = new BigDecimal(money);
-		return decimalFormat.format(bigDecimal);
+		return getStringPrice2FromStr(String.valueOf(replyMoney));
 	}
 
 	//保留一到两位小数
 	public static String getStringPrice3(Double price) {
 		// Keeps one or two decimals: 3.0 gives "3.0", 3.456 gives "3.46", and 3.405 gives "3.4"
 		// because half-even rounding lands on 3.40.
-		final String pattern = "0.0#";
-		String money = String.valueOf(price);
+		return formatPrice(String.valueOf(price), "0.0#");
+	}
+
+	/**
+	 * 对金额保留两位小数，直接返回计算后的结果
+	 */
+	public static String getStringPrice2FromStr(String price) {
+		return formatPrice(price, "0.00");
+	}
+
+	/**
+	 * 按指定的格式输出金额文本
+	 */
+	private static String formatPrice(String price, String pattern) {
+		// Built on every call: DecimalFormat is not thread-safe and takes the default locale's
+		// symbols when it is created.
 		DecimalFormat decimalFormat = new DecimalFormat(pattern);
-		BigDecimal bigDecimal = new BigDecimal(money);
-		return decimalFormat.format(bigDecimal);
-	}
-
-	/**
-	 * 对金额保留两位小数，直接返回计算后的结果
-	 */
-	public static String getStringPrice2FromStr(String price) {
-
-
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		BigDecimal bigDecimal = new BigDecimal(price);
-		return decimalFormat.format(bigDecimal);
-
+		return decimalFormat.format(new BigDecimal(price));
 	}
 
 	/**
